The liked-models response object only stores what the server sends, so every screen that shows it repeats the same work. It has to parse the String counts, which throws on empty or odd text. It has to work out from pn and page_count whether another page follows. It has to merge a loaded page into what it already holds and find or drop a row by its view id. When a user likes, unlikes, collects or uncollects a model, it also has to keep the flag and the shown count in step. The entity should answer these questions itself, safely and the same way everywhere.

The class is a set of plain holders that Gson fills from the liked-models response. Every field goes in through a setter and comes back unchanged from a getter, and the header comment says outright that no method computes, checks or converts anything. That is fine for deserialising. It leaves every consumer to do its own arithmetic on data the entity already carries, and the fields are awkward to use as they stand.

The counts in ModelListEntity are the plainest case. collection_count, like_count and download_count are Strings, and the field comment warns that Integer.parseInt on null or non-digit text throws NumberFormatException. Any screen that wants to show or adjust a number either wraps the parse in a try block or risks a crash on a row whose count is empty. The flags are mixed too. is_like and is_collection are ints compared with ==, and is_designer and is_old_user are Strings compared with equals. A caller has to remember which is which.

Paging is the second gap. DataEntity holds pn and page_count, and the page_count comment says the value is stored with no bounds check against pn. So "is there another page" is a comparison each caller writes for itself. The fragment that loads this list stores page_count into its own field and appends each new model_list to its adapter. That means the decision about loading more lives outside the data it depends on.

The third gap is row handling by identity. In a "my likes" list, the usual follow-up to an unlike is to drop that row, or at least to flip its flag and move its count by one. Nothing in the class finds a row by view_id, so callers work by list position. Positions shift as pages are merged and rows are removed.

I want the entity to answer these questions itself while leaving its stored shape alone. The fields, their names and their types stay exactly as they are. Gson writes fields directly and the server defines the JSON, so changing a type would change what is read. Every existing getter and setter keeps its behaviour. That covers getStatus().getCode(), getData().getModel_list() and getPage_count(), which are the calls the fragment and the adapter rely on today. All new behaviour comes from new methods, plus the comments they would otherwise make false.

For the counts I add getCollectionCountValue, getLikeCountValue and getDownloadCountValue on top of one private parseCount(String, int). It trims the text, returns the fallback for null or blank text, and catches NumberFormatException. The getters use a fallback of 0. I considered changing the field types to int, which the field comment itself almost suggests. I rejected it because Gson would then fail on any count the server sends as non-numeric text, and getLike_count() would change its return type under existing callers. Under the present lines, Integer.parseInt on a like_count of "1.2k" throws. Under the new lines, getLikeCountValue() on that row gives 0, and on " 12 " it gives 12.

For the flags I add isLiked and isCollected, which read any value other than 0 as set. I do not know for certain that the server only sends 0 and 1. "Not 0" is the reading that matches how an int flag that defaults to 0 is usually meant, and it never calls a row liked when the field was left unset. I leave is_designer and is_old_user without boolean readers. They are Strings whose set value cannot be read from these lines, and guessing "1" or "true" would bake in a meaning I cannot confirm.

setLiked(boolean) and setCollected(boolean) keep a flag and its count together. If the row is already in the asked state, nothing happens, so calling setLiked(true) twice does not add two likes. Otherwise the flag becomes 1 or 0 and the count moves by one through a private shiftCount. That helper parses with a fallback of -1 and hands the original text back untouched when the parse fails or gives a negative number. It never lets a number drop below "0". For example, a row with like_count "12" and is_like 0 becomes is_like 1 and like_count "13" after setLiked(true). A row with like_count "1.2k" gets its flag flipped but keeps "1.2k", rather than having its display text overwritten with "1". A row with like_count "0" and is_like 1 becomes "0" after setLiked(false), not "-1".

On DataEntity, getModelCount returns 0 for a list that was never set. hasNextPage returns pn < page_count, and getNextPn returns pn + 1. This reads pn as the 1-based number of the page held and page_count as the total, which is probably how the server pages, but that reading still has to be checked against a real response. With pn 1 and page_count 3, hasNextPage is true and getNextPn is 2. With pn 3 and page_count 3 it is false. The case from the page_count comment, pn 3 with page_count 2, also gives false rather than asking for a page 4, so the "kept as is" note stays true and harmless.

appendPage(DataEntity next) merges a following page into this one. It takes pn, page_count and req_params from next, because after a merge the held paging state should describe the newest page. It then puts next's rows after the held rows, skipping any row whose view_id is already present. Rows can shift from one page to the next when the list changes on the server between requests, and without the skip the same model would show twice. A null next changes nothing. Rows with a null view_id are never treated as duplicates, since I cannot tell two such rows apart. Null rows in the incoming list pass through as they are.

appendPage and removeModel put a fresh ArrayList in place of the held list rather than changing it in place. The class comment says getters hand back the stored reference, and a caller may have passed in a list it cannot modify, or handed the same list to an adapter. Building a new list avoids an UnsupportedOperationException on the first case and avoids changing an adapter's backing list behind its back in the second. The catch is that a reference obtained earlier from getModel_list() no longer tracks the entity after a merge or removal. I say this in the header comment so nobody relies on the old sharing. findModel and removeModel share one private indexOf, which returns -1 for a null list or a null id, and removeModel returns the row it dropped, or null.

This needs java.util.ArrayList imported. It also needs several comments mended. The header has to stop claiming that nothing is computed. The pn comment has to mention that appendPage now sets both page numbers from the incoming page, while setPn still leaves req_params alone. The model_list comment should note which helpers treat null as empty. The count and flag comments should point to the new readers. The status block stays untouched. Its code of 0 already means success to the fragment, and the comment there rightly warns that an unset code also reads as 0, so a convenience for it would blur that.

A test should pin down several cases. It should parse "12", " 12 ", "", null and "1.2k" to 12, 12, 0, 0 and 0. setLiked(true) called twice should move "12" to "13" only once, and setLiked(false) on "0" should stay at "0". Non-numeric text should survive a toggle. hasNextPage should hold for pn 1 of 3 and fail for 3 of 3 and 3 of 2. appendPage should skip a repeated view_id, take next's pn, page_count and req_params, leave an earlier returned list unchanged, and do nothing for null. removeModel should return the dropped row and leave the others in their order.

@@ -1,14 +1,18 @@
 /*
- * Holds one paged list of models together with a status block, as three levels of plain mutable
+ * Holds one paged list of models together with a status block, as three levels of mutable
  * holders. The outer object keeps a StatusEntity and a DataEntity, and DataEntity keeps paging
- * numbers, a ReqParamsEntity and a list of ModelListEntity rows. Values go in only through the
- * setters and come out through the matching getters, and no method computes, checks or converts
- * anything. Nothing is filled at construction, so every object field and the list start as null
- * and every int starts at 0. Getters hand back the stored reference itself, so a caller that
- * changes the returned list changes the one held here.
+ * numbers, a ReqParamsEntity and a list of ModelListEntity rows. Values go in through the
+ * setters and come out through the matching getters. On top of that, DataEntity offers paging
+ * helpers that tell whether another page follows, merge a following page into the held list and
+ * find or drop a row by its view id, and ModelListEntity offers the String counts as ints and
+ * keeps the like and collection flags in step with their counts. Nothing is filled at
+ * construction, so every object field and the list start as null and every int starts at 0.
+ * Getters hand back the stored reference itself, so a caller that changes the returned list
+ * changes the one held here; the helpers that change the list put a new list in its place.
  */
 package com.example.bitcoiner.printchicken.api.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MylikemodelEntity {
@@ -70,8 +74,8 @@
     public static class DataEntity {
 
         /**
-         * Page number held at the data level. ReqParamsEntity keeps its own pn, and nothing here
-         * keeps the two equal, so each must be set separately.
+         * Page number held at the data level. ReqParamsEntity keeps its own pn, and setPn does not
+         * touch it, so each must be set separately; appendPage takes both from the page it merges.
          */
         private int pn;
         private ReqParamsEntity req_params;
@@ -81,7 +85,7 @@
         private int page_count;
         /**
          * Null, not empty, when never set, so a loop over getModel_list() needs a null check
-         * first.
+         * first. getModelCount, findModel and removeModel treat a null list as empty.
          */
         private List<ModelListEntity> model_list;
 
@@ -115,6 +119,93 @@
 
         public List<ModelListEntity> getModel_list() {
             return model_list;
+        }
+
+        /**
+         * Number of rows held, 0 when the list was never set.
+         */
+        public int getModelCount() {
+            return model_list == null ? 0 : model_list.size();
+        }
+
+        /**
+         * Whether the server has pages after this one, taking pn as the 1-based number of the
+         * page held and page_count as the total. pn 1 with page_count 3 gives true, pn 3 with
+         * page_count 3 gives false, and so does pn 3 with page_count 2.
+         */
+        public boolean hasNextPage() {
+            return pn < page_count;
+        }
+
+        /**
+         * Page number to ask for next, one past pn. Only meaningful while hasNextPage() is true.
+         */
+        public int getNextPn() {
+            return pn + 1;
+        }
+
+        /**
+         * Merges a following page into this one. The paging numbers and req_params are taken from
+         * next, and its rows are put after the rows held here, skipping any row whose view id is
+         * already held, since rows shift between pages when the list changes on the server. The
+         * held list is replaced by a new list, so a list handed out earlier by getModel_list()
+         * is left as it was. A null next changes nothing.
+         */
+        public void appendPage(DataEntity next) {
+            if (next == null) {
+                return;
+            }
+            pn = next.pn;
+            page_count = next.page_count;
+            req_params = next.req_params;
+            List<ModelListEntity> merged = model_list == null
+                    ? new ArrayList<ModelListEntity>()
+                    : new ArrayList<ModelListEntity>(model_list);
+            if (next.model_list != null) {
+                for (ModelListEntity model : next.model_list) {
+                    if (model != null && indexOf(merged, model.getView_id()) >= 0) {
+                        continue;
+                    }
+                    merged.add(model);
+                }
+            }
+            model_list = merged;
+        }
+
+        /**
+         * Row with the given view id, or null when no held row has it.
+         */
+        public ModelListEntity findModel(String viewId) {
+            int index = indexOf(model_list, viewId);
+            return index < 0 ? null : model_list.get(index);
+        }
+
+        /**
+         * Drops the row with the given view id and returns it, or returns null and changes nothing
+         * when no held row has it. The held list is replaced by a new list without that row.
+         */
+        public ModelListEntity removeModel(String viewId) {
+            int index = indexOf(model_list, viewId);
+            if (index < 0) {
+                return null;
+            }
+            List<ModelListEntity> remaining = new ArrayList<ModelListEntity>(model_list);
+            ModelListEntity removed = remaining.remove(index);
+            model_list = remaining;
+            return removed;
+        }
+
+        private static int indexOf(List<ModelListEntity> models, String viewId) {
+            if (models == null || viewId == null) {
+                return -1;
+            }
+            for (int i = 0; i < models.size(); i++) {
+                ModelListEntity model = models.get(i);
+                if (model != null && viewId.equals(model.getView_id())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public static class ReqParamsEntity {
@@ -136,7 +227,8 @@
             private String name;
             /**
              * The counts are Strings, so arithmetic needs a parse first. Integer.parseInt("12")
-             * gives 12, while null or non-digit text throws NumberFormatException.
+             * gives 12, while null or non-digit text throws NumberFormatException. The getters
+             * ending in CountValue do that parse and give 0 for text that is not a whole number.
              */
             private String collection_count;
             private String like_count;
@@ -147,7 +239,8 @@
             private String user_header;
             /**
              * is_designer and is_old_user are Strings, while is_like and is_collection below are
-             * ints. The first pair is compared with equals and the second with ==.
+             * ints. The first pair is compared with equals and the second with ==, or read
+             * through isLiked and isCollected, which take any value other than 0 as set.
              */
             private String is_designer;
             private String is_old_user;
@@ -257,6 +350,74 @@
             public int getIs_collection() {
                 return is_collection;
             }
+
+            public int getCollectionCountValue() {
+                return parseCount(collection_count, 0);
+            }
+
+            public int getLikeCountValue() {
+                return parseCount(like_count, 0);
+            }
+
+            public int getDownloadCountValue() {
+                return parseCount(download_count, 0);
+            }
+
+            public boolean isLiked() {
+                return is_like != 0;
+            }
+
+            public boolean isCollected() {
+                return is_collection != 0;
+            }
+
+            /**
+             * Marks the row as liked or not and moves like_count by one in the same direction, so
+             * the row can be shown right away without fetching it again. Nothing changes when the
+             * row is already in the asked state. like_count is only moved when it holds a whole
+             * number of 0 or more, it never goes below "0", and other text is kept as it is.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                is_like = liked ? 1 : 0;
+                like_count = shiftCount(like_count, liked ? 1 : -1);
+            }
+
+            /**
+             * Same as setLiked, for is_collection and collection_count.
+             */
+            public void setCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return;
+                }
+                is_collection = collected ? 1 : 0;
+                collection_count = shiftCount(collection_count, collected ? 1 : -1);
+            }
+
+            private static int parseCount(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
+            private static String shiftCount(String value, int delta) {
+                int current = parseCount(value, -1);
+                if (current < 0) {
+                    return value;
+                }
+                return String.valueOf(Math.max(0, current + delta));
+            }
         }
     }
 }
